When the packager pool cannot hand out a packager, for instance because it is exhausted or its factory fails, the packing, unpacking and init paths still give something back to the pool in their cleanup: a null. That return matches no borrow. It can probably skew the pool's active and idle counts and leave a null waiting to be handed to the next caller, so one failure turns into later ones.

Only an object that was actually borrowed should go back to the pool. Callers should still get what they get today: a null raw message, or a context marked with the unpack-error code.

Every pool-borrowing method here has the same shape. A local starts as null and the borrow happens inside the try. The finally block then calls pool.returnObject on that local unconditionally. That is fine when the borrow succeeds. When borrowObject throws, the local is still null, the catch logs the error, and the finally hands null back to the pool. This happens three times: in init with obj, in fillRaw with packager, and in fillContext with packager.

Returning null to a GenericObjectPool is not harmless. As far as I understand the commons-pool 1.x implementation, returnObject probably does not check for null. It decrements the active count and places the object, null included, on the idle list. Two things then go wrong.

First, the active count drops below the real number of packagers in use, so the pool may allow more concurrent borrows than maxActive permits. Second, a later borrowObject can pop that null off the idle list and return it as if it were a packager. The cast to Bitmap2Packager succeeds on null, and setPackager(null) is accepted. The failure only shows up inside pack or unpack, far from the cause.

Here is a concrete case. Say maxActive is 8, all 8 packagers are out, and the pool is set to fail or time out when exhausted. fillRaw is called and borrowObject throws. Today the error is logged, returnObject(null) runs, the active count probably reads 7 although 8 packagers are still out, and a null sits in the idle list. The next fillRaw may then borrow that null and fail in pack, or the pool may admit a ninth concurrent borrower. With the fix, the same call logs the error, returns nothing, leaves the active count at 8 and the idle list untouched, and fillRaw still returns null to its caller as before.

The same holds for fillContext. A failed borrow still lands in the catch, so ctx.setRcode(ctx.getRcodeUnpackError()) still runs and the context comes back marked as an unpack error exactly as today. The only difference is that no null reaches the pool. For init, a failed borrow is logged as now and the pool is left alone.

I want a single place that decides whether something goes back to the pool. So I introduce one private helper that takes the borrowed object, does nothing when it is null, and otherwise calls pool.returnObject. It logs any exception from the return with logger.error("", e), which is what each finally block does now.

The three finally blocks then shrink to one call each. That also removes three copies of the nested try/catch around returnObject, which is exactly where the missing check would otherwise have to be repeated three times and could drift.

There is another option: move the borrow out of the try, so the finally only ever runs after a successful borrow. That would change behaviour. In fillContext a borrow failure would no longer reach the catch that sets the unpack-error rcode, and in fillRaw and init the exception would escape instead of being logged, while their callers expect a null or a logged failure. Checking for null in the release step keeps every current outcome and only drops the bogus return.

I also consider invalidating the packager instead of returning it when pack or unpack throws after a successful borrow. I leave that alone. The packager is probably stateless with respect to a single message, and a pack failure says more about the message than about the packager. Changing it would alter the pool's turnover and is not the defect at hand.

The helper is private, so callers see no new surface. pack and unpack keep their signatures and still delegate through the Context to fillRaw and fillContext. setPool, setContext and printPoolState are untouched. The existing round trip in the packager test, packing a context, unpacking the raw bytes and packing again, behaves the same, because on the success path the helper returns the same object the old finally returned.

The class header comment says the packager is returned to the pool in a finally block. That remains true, but it should now say the return only happens when the borrow succeeded, so the comment does not suggest an unconditional return.

A test should pin this down directly. Build a GenericObjectPool with maxActive 1 and the fail-when-exhausted action, borrow the only packager in the test itself, then call fillRaw. It should return null, getNumActive should still be 1 and getNumIdle should be 0. After the test returns its own packager, a fresh borrow should yield a non-null Bitmap2Packager.

A matching case for fillContext under the same exhausted pool should check that the context's rcode equals getRcodeUnpackError() and that the pool counts are unchanged. Today the null return would show up there as an idle count of 1 and an active count of 0 while the test still holds the packager.

@@ -1,6 +1,7 @@
 /*
  * Packs and unpacks ISO messages by borrowing a Bitmap2Packager from a pool, setting it on the
- * Context's ISO message, and returning it to the pool in a finally block. setPool must be called
+ * Context's ISO message, and returning it to the pool in a finally block, but only when the borrow
+ * actually succeeded, so a failed borrow never hands null back to the pool. setPool must be called
  * before init, pack, unpack or printPoolState, since each of them uses the pool.
  */
 package tw.com.jaltetix.online.packager;
@@ -29,11 +30,7 @@
 	} catch (Exception e) {
 	    logger.error("",e);
 	}finally{
-	    try {
-		pool.returnObject(obj);
-	    } catch (Exception e1) {
-		logger.error("",e1);
-	    }
+	    releasePackager(obj);
 	}
 
 	printPoolState();
@@ -55,11 +52,7 @@
 	} catch (Exception e) {
 	    logger.error("",e);
 	}finally{
-	    try {
-		pool.returnObject(packager);
-	    } catch (Exception e1) {
-		logger.error("",e1);
-	    }
+	    releasePackager(packager);
 	}
 
 	return ret;
@@ -84,11 +77,23 @@
 	    ctx.setRcode(ctx.getRcodeUnpackError());
 	    logger.error("",e);
 	}finally{
-	    try {
-		pool.returnObject(packager);
-	    } catch (Exception e1) {
-		logger.error("",e1);
-	    }
+	    releasePackager(packager);
+	}
+    }
+
+    /**
+     * Gives a borrowed object back to the pool. Does nothing when the borrow failed and the object
+     * is null, since returning null would count a return that matches no borrow and could leave a
+     * null on the idle list for the next caller. A failure to return is logged, not thrown.
+     */
+    private void releasePackager(Object obj){
+	if(obj==null){
+	    return;
+	}
+	try {
+	    pool.returnObject(obj);
+	} catch (Exception e) {
+	    logger.error("",e);
 	}
     }
 
